Tapping an external-link tile on the sectioned search screen can do nothing at all. If the item's external URL is missing or blank, or no installed app accepts it, the failure is swallowed and the tap is never passed to the poster click listener. The code's own comment claims the opposite. Taps on external items should open the link in another app when that works. Every other outcome should reach the OnPosterItemClickListener, so a user's tap is never silently lost. The click behaviour should also be easy to follow and to test.

Today the whole tap decision lives in one lambda inside onBindViewHolder. The lambda captures the bound SearchMediaResponse. It checks whether getDisplayType() equals "EXTERNAL_URL" ignoring case. If so, it builds an ACTION_VIEW Intent from AppUtils.toUri and calls context.startActivity, all inside an inner try whose catch is empty. Then it returns unconditionally. Only items that are not external, or whose display-type check throws, reach listener.onClicked.

The cause of the dead tap is that unconditional return. It sits after the inner try, so it runs whether the activity started or not. A comment in that block says as much: a failure to convert the URL or start the activity is swallowed, and the listener is not called. Yet the comment just above listener.onClicked reads "If no valid external URL found, trigger the internal listener", which the code never does for an external item. The code and its own comments disagree, and the user-facing result is a tile that ignores taps.

Take a concrete item whose display type is "external_url" and whose external URL is null. The present lambda turns the null into "" and passes it to AppUtils.toUri. It starts an activity with that Uri. Probably nothing resolves it, so startActivity throws and the catch swallows it. The return runs and nothing happens. After the change, the item is still recognised as external, because the match ignores case. But its URL is treated as missing, opening reports failure, and listener.onClicked receives the item. An item with display type "MOVIE" goes straight to the listener under both versions. An external item with a URL some app accepts starts that app under both versions, and the listener is not called.

I want the rule to be simple to state. An external item is opened outside the app only when that actually succeeds. Everything else falls through to the listener. The cleanest way to make the success explicit is to have the opening step report a boolean. It returns true only after startActivity returns, and false when there is no usable URL or when converting or starting throws. The click handler then becomes two lines: if the item is external and opening succeeded, stop; otherwise call the listener.

I am splitting the lambda body into private helpers on the adapter. onPosterClicked routes the tap, isExternalItem tests the display type, getExternalUrl normalises the URL, and openExternalUrl tries the start. The bind code then only installs a one-line listener that passes the captured item to onPosterClicked. The existing comment about the lambda capturing this position's item stays true, because it still does. Each piece can now be read and exercised on its own, without a click on a real view.

One alternative the code suggests is to keep everything in the lambda and just move the return inside the inner try, after startActivity. That would fix the main case. But it leaves the blank-URL case depending on whatever AppUtils.toUri and the platform do with an empty string. It also leaves the nested try blocks and the misleading comments in place. Another option is asking the package manager beforehand whether any activity resolves the Intent. On newer Android versions that query is subject to package visibility rules and can report nothing even when a browser exists. That would wrongly divert working links to the listener. Attempting the start and treating an exception as "could not open" is more reliable.

Normalising the URL is part of deciding "missing or blank". getExternalUrl returns null for a null URL and for one that is empty after trim(). Otherwise it returns the trimmed string, so a URL stored with stray leading or trailing spaces is now handed to AppUtils.toUri without them. Before, such a URL went through untouched, and toUri may have produced a Uri no app would open. This is a small visible difference, and it only ever makes more links open.

Error handling keeps the file's existing style of catch (Exception ignore). The old outer try around the display-type check sent any exception there to the listener. isExternalItem keeps that by returning false on an exception. openExternalUrl wraps the URL lookup, the conversion and the start in one try and returns false on any exception. So any failure in that step means the tap falls through to the listener rather than vanishing. I name the display-type literal as a private constant, because the helper and its comment both refer to it. The comparison stays equalsIgnoreCase with the same text, so nothing about matching changes.

The context used for starting the activity is still the field captured in onCreateViewHolder, as the header comment describes. I keep it rather than switching to the clicked view's context, because in practice both come from the same RecyclerView parent. Changing it would be unrelated to this task. A tap can only happen on a holder that onCreateViewHolder produced, so the field is already set by then.

The caller-visible difference is that OnPosterItemClickListener now also receives external items whose link cannot be opened. SearchScreenAdapter builds the nested adapter with an anonymous OnPosterItemClickListener. That listener probably treats the item like any other result and opens its detail screen, which is the sensible fallback. Whether it does something reasonable for an external item with no usable URL still has to be checked there. I document the new contract on the interface itself, so implementers know which taps arrive. I also rewrite the file header's sentence about taps. It currently implies every external tap opens a link, which is no longer the whole story.

Nothing else in the adapter changes. Image loading, the outer catch that prints the trace for an out-of-range position, the ViewHolder sizing and onCreateViewHolder stay as they are. The listener is still set per bind, so a recycled holder still gets a handler for its new item. onPosterClicked still calls listener.onClicked directly, as the old lambda did.

Edge cases I have considered: a null display type means internal, as before. A display type of "EXTERNAL_URL" with a whitespace-only URL now reaches the listener. A URL that AppUtils.toUri rejects by throwing also reaches the listener. A start that throws ActivityNotFoundException, or a security exception from the target, falls back too. A URL that starts an app successfully never calls the listener, so there is no double handling.

A test should pin down four cases. An internal item calls the listener exactly once. An external item with a null or blank URL calls the listener and starts nothing. An external item whose start throws calls the listener once. An external item whose start succeeds fires exactly one ACTION_VIEW Intent carrying the trimmed URL and never calls the listener. The display-type match should also be checked in mixed case.

@@ -1,9 +1,10 @@
 /*
  * Fills one section's grid on the sectioned search screen, one poster tile per search result. The
- * poster URL is a base chosen by screen name plus the item's poster path. Taps either open the
- * item's external URL in another app or go to the OnPosterItemClickListener given in the
- * constructor. The Context captured in onCreateViewHolder is shared by the ViewHolder constructor,
- * image loading and activity starts.
+ * poster URL is a base chosen by screen name plus the item's poster path. A tap on an item whose
+ * display type is EXTERNAL_URL opens that URL in another app; every other tap, and any external
+ * tap whose URL is missing, blank or cannot be opened, goes to the OnPosterItemClickListener
+ * given in the constructor, so no tap is silently dropped. The Context captured in
+ * onCreateViewHolder is shared by the ViewHolder constructor, image loading and activity starts.
  */
 package com.caldalia.au.nui2.searchScreen.adapters;
 
@@ -34,6 +35,9 @@
   private OnPosterItemClickListener listener;
   private String screenName;
   private Context context;
+
+  // Display type that marks an item as a link to be opened outside the app.
+  private static final String DISPLAY_TYPE_EXTERNAL_URL = "EXTERNAL_URL";
 
 
   public SearchRecViewNestedListAdapter(List<SearchMediaResponse> searchMediaResponseList,
@@ -79,25 +83,7 @@
 
       // The lambda captures this position's item. Rebinding a recycled holder replaces the handler
       // with one for the new item.
-      holder.itemView.setOnClickListener(v->{
-        try {
-        if(searchMediaResponse.getDisplayType()!=null && searchMediaResponse.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")) {
-          try {
-            Intent i = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(searchMediaResponse.getExternalUrl() !=
-              null ? searchMediaResponse.getExternalUrl():""));
-            // A failure to convert the URL or start the activity is swallowed, but the return
-            // below still runs. An external item whose URL cannot be opened therefore does
-            // nothing, and the listener is not called.
-            context.startActivity(i);
-          } catch (Exception ignore) {
-          }
-          return;
-        }
-        } catch (Exception ignore) {
-        }
-          // If no valid external URL found, trigger the internal listener
-          listener.onClicked(searchMediaResponse);
-      });
+      holder.itemView.setOnClickListener(v -> onPosterClicked(searchMediaResponse));
 
 
 
@@ -108,6 +94,64 @@
       ex.printStackTrace();
     }
 
+  }
+
+  /**
+   * Routes a tap on a poster. An external item is opened in another app when its URL is present
+   * and some app accepts it; otherwise the tap goes to the listener, so no tap is lost.
+   */
+  private void onPosterClicked(SearchMediaResponse searchMediaResponse) {
+    if (isExternalItem(searchMediaResponse) && openExternalUrl(searchMediaResponse)) {
+      return;
+    }
+    // Not an external item, or its URL is missing, blank or could not be opened: the internal
+    // listener handles the tap instead.
+    listener.onClicked(searchMediaResponse);
+  }
+
+  /**
+   * Tells whether the item asks to be opened outside the app. The display type is matched
+   * without regard to case, and a missing display type means an internal item.
+   */
+  private boolean isExternalItem(SearchMediaResponse searchMediaResponse) {
+    try {
+      String displayType = searchMediaResponse.getDisplayType();
+      return displayType != null && displayType.equalsIgnoreCase(DISPLAY_TYPE_EXTERNAL_URL);
+    } catch (Exception ignore) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the item's external URL with surrounding whitespace dropped, or null when it is
+   * missing or blank.
+   */
+  private String getExternalUrl(SearchMediaResponse searchMediaResponse) {
+    String externalUrl = searchMediaResponse.getExternalUrl();
+    if (externalUrl == null) {
+      return null;
+    }
+    externalUrl = externalUrl.trim();
+    return externalUrl.isEmpty() ? null : externalUrl;
+  }
+
+  /**
+   * Tries to open the item's external URL in another app. Returns true only when an activity
+   * was started, and false when there is no URL, the URL cannot be converted or no app takes
+   * it, so that the caller can fall back to the listener.
+   */
+  private boolean openExternalUrl(SearchMediaResponse searchMediaResponse) {
+    try {
+      String externalUrl = getExternalUrl(searchMediaResponse);
+      if (externalUrl == null) {
+        return false;
+      }
+      Intent i = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(externalUrl));
+      context.startActivity(i);
+      return true;
+    } catch (Exception ignore) {
+      return false;
+    }
   }
 
   @Override
@@ -133,6 +177,10 @@
   }
 
 
+  /**
+   * Receives taps on internal items, and on external items whose URL is missing, blank or could
+   * not be opened in another app.
+   */
   public interface  OnPosterItemClickListener {
     void onClicked(SearchMediaResponse searchMediaResponse);
   }
